Leaving the password reset screen for a moment while a request is running loses that request. Both the e-mail send and the reset are cancelled as soon as the screen stops, so whoever switches to their mail app to look for the code comes back to a screen that never reports success or failure and has not moved on. A request already made should carry on while the screen is merely in the background, and its result should appear once the user returns. Requests must still be cancelled when the screen's view is destroyed.

This screen asks people to leave it. They submit an address, a code goes out by mail, and the natural next move is to open the mail app. The fragment treats that move as abandonment: `onStop` calls `cancel()` on both `sendMailPresenter` and `resetPasswordPresenter`, whether or not a request is running. If the user switches away before the send has answered, nobody is left to hear the answer.

The damage is worse than a missing dialog, because the outcome handlers carry the screen forward. `onEmailSent` stores the address that the later reset needs, and its dialog call also enables the reset fields. `showEmailError` leads to display methods that re-enable the e-mail controls. That implies the controls are disabled while a send is in flight, so when neither handler runs they probably stay disabled. `onStart` only installs listeners again and does nothing to recover from the interrupted request.

Take a concrete case. The user submits ana@example.com and opens the mail app half a second later, before the reply. Under the present lines `onStop` cancels the send, `onEmailSent` is never called, `email` is still null if this was the first send, and the reset fields are not enabled. The mail may well have gone out, since a cancel on the client does not necessarily stop the server. The user can be holding a valid code with nowhere to type it.

The reset step has the same shape. Suppose the form goes out and a phone call covers the screen before the reply. Today the cancel discards the answer, `onResetDone` does not run, and no success dialog appears, although the password may already be changed. A second attempt with the same code could then fail, which would tell the user the opposite of what happened.

The cause is that cancellation is tied to visibility when it ought to be tied to the view. The callbacks need a view to update, and that view survives a stop. It is gone only after `onDestroyView`, so that is where I want both `cancel()` calls. On a real exit or a recreation the view is destroyed and the requests are cancelled, just a little later than now.

Moving the cancel is not enough by itself. Outcomes could then arrive while the fragment is stopped, and two of them open dialogs. I have not checked how those dialogs are built; if they are fragment based, showing one after state has been saved can throw. Error routing may have similar expectations. So an outcome that arrives in the background has to wait. I plan a small `whenStarted` helper that runs the work at once if the lifecycle is at least STARTED and otherwise adds it to a list, which `onStart` empties after the listeners are in place.

I considered resending from `onStart` instead. It would reuse the existing calls, but it would mail a second code exactly when the user returns with the first one, and it would submit a reset twice. I also considered merely re-enabling the controls on return. That unlocks the screen but still throws away a good answer and makes the user repeat the step. Letting the original request finish is the only option of the three that keeps the code already in the inbox useful.

The wrapping belongs inside the four outcome handlers: `onEmailSent`, `showEmailError`, `onResetDone` and `showResetError`. Their signatures stay as they are, so they can go on serving as the tasks' callbacks. In `onEmailSent` I defer storing the address together with the dialog, so the address and the enabled fields always change together. The comment on `email` has to say that the value appears when the outcome is shown, not at the moment the reply comes in. The header comment and the one on the tasks both mention `onStop` and need the same correction.

Lifecycle ordering matters in two spots. A fragment moves its lifecycle to STARTED only after its own `onStart` returns, so the release step must run the held work directly; sending it through `whenStarted` again would just put it back in the list. On the way down, the lifecycle has already dropped below STARTED when `onStop` is called, so a late reply is held. Release copies the list and clears it before running anything, so each outcome is shown once. I use a list and not a single slot because a send and a reset are separate tasks, and both could answer during one absence.

In `onDestroyView` I cancel first and clear the list afterwards. If `cancel()` happens to report something synchronously, that report is held and then dropped with the rest, which is right because it refers to a view that no longer exists. The same covers someone who backs out during a request: a reply landing between stop and view destruction is never shown. The tasks are injected from outside this class, and `onDestroyView` can run without a preceding start, so it still has to be checked that injection happens before the view is created. I expect that it does.

With the new behaviour the first example reads differently. The reply for ana@example.com arrives while the mail app is in front, the list holds one entry, and `email` is untouched. When the user returns, `onStart` runs that entry, `email` becomes ana@example.com, the dialog appears and the reset fields are enabled. In the second example the success dialog is waiting on return. When the screen stays in front, `whenStarted` runs the work immediately, so that flow behaves as it does now.

Tests should drive the fragment through the lifecycle with fake tasks. Stopping during a send must not call `cancel()`; a success delivered while stopped must leave the view alone until the next start and then show the dialog exactly once, with no repeat on a second stop and start. The same should hold for a send error, a reset success and a reset error. Destroying the view must cancel both tasks and discard anything held, so that a recreated view does not receive an old outcome.

@@ -2,8 +2,9 @@
  * Drives a two-step password reset screen. The user first submits an e-mail address, and the send
  * task reports back the address, which is kept so that a later form submit can call the reset task
  * with it. View events reach the fragment through listeners installed in onStart. Each task's
- * start, success and error callbacks update the view that viewSupplier provides, and both tasks
- * are cancelled in onStop. Errors go through showResult, whose flag picks the e-mail or the reset
+ * start, success and error callbacks update the view that viewSupplier provides. An outcome that
+ * arrives while the screen is stopped is held until the next onStart, and both tasks are cancelled
+ * in onDestroyView. Errors go through showResult, whose flag picks the e-mail or the reset
  * error area, and the nested screen class creates the fragment and sets its bottom slide
  * animations.
  */
@@ -15,6 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.resources.R;
 import com.dralaNia.binding.ResetPasswordBinding;
@@ -33,17 +38,23 @@
 
 public final class ForgetPasswordFragment extends ForgetPasswordBaseFragment implements ActionListener {
     /**
-     * Neither task is assigned in this class; both must be set before the first submit or onStop,
-     * which call them directly.
+     * Neither task is assigned in this class; both must be set before the first submit or
+     * onDestroyView, which call them directly.
      */
     CheckAccountTask sendMailPresenter;
 
     ResetPasswordTask resetPasswordPresenter;
     /**
-     * Set only by onEmailSent, so it stays null until a send succeeds and then holds the latest
-     * address the send task reported.
+     * Set only by onEmailSent, so it stays null until a successful send has been shown and then
+     * holds the latest address shown as sent.
      */
     private String email;
+
+    /**
+     * Outcomes that arrived while the screen was stopped, in order of arrival; onStart runs them
+     * and onDestroyView drops them.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
     /**
      * Wraps the layout's ResetPasswordBinding in ForgetPasswordViewImpl; every view update below
@@ -66,16 +77,18 @@
      * succeeds.
      */
     private void onResetDone() {
-        viewSupplier.get().showResetSuccessDialog(this::onResetFinished);
+        whenStarted(() -> viewSupplier.get().showResetSuccessDialog(this::onResetFinished));
     }
 
     /**
      * Stores the address passed back by the task rather than re-reading the field, and the dialog
-     * call also enables the reset fields.
+     * call also enables the reset fields. Both wait together if the screen is stopped.
      */
     private void onEmailSent(String email) {
-        this.email = email;
-        viewSupplier.get().showEmailSentDialog();
+        whenStarted(() -> {
+            this.email = email;
+            viewSupplier.get().showEmailSentDialog();
+        });
     }
 
     /**
@@ -83,7 +96,7 @@
      * controls.
      */
     private void showEmailError(ErrorInfo errorInfo) {
-        showResult(errorInfo, true);
+        whenStarted(() -> showResult(errorInfo, true));
     }
 
     private void showSendMailError(ErrorInfo errorInfo) {
@@ -156,7 +169,7 @@
     }
 
     private void showResetError(ErrorInfo errorInfo) {
-        showResult(errorInfo, false);
+        whenStarted(() -> showResult(errorInfo, false));
     }
 
     /**
@@ -178,14 +191,40 @@
         viewSupplier.get().setNavigationAction(() -> onCancel());
         viewSupplier.get().setSubmitListenerForEmail(this::onEmailInput);
         viewSupplier.get().setSubmitListener(form -> onResetSubmit(form));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Both tasks are cancelled on every stop, whether or not a request is running.
+        releaseHeldOutcomes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A stop alone cancels nothing, as the user may only be looking up the code in the mail app.
         sendMailPresenter.cancel();
         resetPasswordPresenter.cancel();
+        // Whatever is still held was meant for the view that is going away.
+        heldOutcomes.clear();
+    }
+
+    /**
+     * Runs the outcome of a task at once while the screen is started, otherwise keeps it for the
+     * next onStart.
+     */
+    private void whenStarted(Runnable outcome) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            outcome.run();
+        else
+            heldOutcomes.add(outcome);
+    }
+
+    /**
+     * Runs the outcomes directly and not through whenStarted, because the lifecycle only reaches
+     * STARTED after onStart has returned.
+     */
+    private void releaseHeldOutcomes() {
+        List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     // Shows the error next to the e-mail field or next to the reset fields.
